When a test starts a second run of the program while windows of an earlier run are still open, the helper can end up driving the earlier game. It takes the first game window it finds anywhere. The same mix-up affects other lookups. Once the game is open, a button id that exists on both the start scene and the game scene is still pressed on the start scene. The tooltip reader takes whatever tooltip is showing, wherever it is. Each run should work only its own windows, and prefer its game scene once that is open.

The helper binds a run to its game scene inside `press`. The first time a button is fired while `game` is still null, it calls `shown("gameRoot")`. That static method streams `Window.getWindows()`, maps each window to its scene, and returns the first scene whose root id is `gameRoot`. Nothing limits this to the run that just pressed the button. Any showing window with that root id qualifies, including one left over from an earlier `Game` that was never closed.

This does happen. `meet` calls `closeAll` before it loads, but `load` does not. One command test reassigns `game = Game.load(save)` while the earlier game's windows are presumably still up. The window list most likely grows in the order windows are shown. Take windows [old start, old game, new start, new game]: `findFirst` returns the old game scene. Every later `type`, `text`, `visible`, `lit` and `saveDisabled` call then reads and drives the previous run, and the assertions test the wrong state. With the change, the same list yields the new game scene, because the first two windows are known to predate this run.

I want the helper to know which windows were already there when the run began. The constructor is the natural place for that. Just before `new UserInterface().start(stage)`, I take a snapshot of `Window.getWindows()` on the FX thread and keep it in a field. Looking up the run's own game scene then means looking only at showing windows that are not in that snapshot. The primary stage is created by this run, so it is never in the snapshot. That holds whether the program opens the game in a fresh window or swaps the scene on the primary stage.

One alternative the code suggests is to call `closeAll` at the start of `load`, the way `meet` does. That would hide windows a test may still mean to inspect, and it changes what `load` does for callers who rely on the earlier game staying open. Another alternative is to snapshot only the scenes around each fire. That is more bookkeeping for the same result, and it ties the choice to a single press instead of to the run. A per-run snapshot is smaller and describes the real ownership.

The snapshot must not hold old windows strongly. The `closeAll` comment says a media player whose sound is still running goes away with the next collection. A strong `Set<Window>` kept by a live `Game` would keep hidden windows, their scenes, and whatever hangs off them reachable. So the set is built with `Collections.newSetFromMap(new WeakHashMap<>())`. `Window` does not override `equals`, so identity is the membership test, and a window that is collected simply leaves the set. This needs imports of `Collections`, `Set` and `WeakHashMap`.

The static `shown` stays as it is in meaning. It is also used on its own to assert that no about window is showing, and that is a question about all windows, not one run. I give it and the new per-run lookup one shared predicate that also skips a window without a scene. The current `scene.getRoot()` call would throw on a null scene. A null-scene window cannot match a root id anyway, so skipping it changes no result that works today. The per-run lookup is a private instance method next to `shown`. It filters out windows in the snapshot first, then applies the same predicate.

The second weakness is in the same method. `press` looks up the id on `start` first and falls back to `game` only when the start scene has no such node. The comment says it presses a button of the start scene, "or of the game scene once it is open". Once the game is open, an id present on both scenes still goes to the start scene. The start scene has `btnLoadGame`, since `load` presses it on a fresh run. A save-and-load test later presses `btnLoadGame` on a running game, and today that reaches the start scene's button rather than the game's. I reverse the order: when `game` is set, look there first and fall back to `start`. When `game` is null, only `start` is consulted, exactly as now.

A missing button currently fails with a `NullPointerException` from `game.lookup` when `game` is null, or with a `ClassCastException` when the id names some other node. Since I am reshaping this lookup anyway, I make it fail with an `AssertionError` that names the id. `fx` still wraps whatever the callable throws in an `IllegalStateException`, so callers see the same outer exception type as before, now with a message that points at the cause. Ids that resolve today resolve to the same button, except for the duplicate-id case above, which is the behaviour the task asks for.

The tooltip reader has the same problem at a smaller scale. It streams all windows, keeps those that are `Tooltip` instances, and returns the first one's text. A tooltip still up from an earlier run's window, or from some other window, can answer for the node being hovered. A tooltip popup records the window it was shown for in `getOwnerWindow()`. I keep only tooltips whose owner window is `node.getScene().getWindow()`, the window holding the hovered node. `node` is a local that is never reassigned, so the lambda can capture it. The call runs inside `fx`, so reading the scene graph is safe. I update the method comment to match.

I considered matching the tooltip to the node through the node's own tooltip property. A label's `getTooltip()` is only set when the program used `setTooltip`, not `Tooltip.install`, and the other route goes through an internal properties key. The owner window is public and does not depend on how the tooltip was attached. The hover events also target only this node, so within its own window the tooltip that shows is almost certainly this node's.

There are edge cases. If an earlier run's game window is hidden by `closeAll` before the new run starts, it is not in the snapshot. It is also no longer in `Window.getWindows()`, so it cannot be picked either way. If a run presses a button that opens no game window, for example an about button, the per-run lookup returns null and `game` stays null, as it does today. The next press then again searches only this run's windows. If a window of this run is closed and garbage collected, the weak set does not matter, because that window was never in it.

`untilMonster`, `meet`, `node`, `text`, `visible`, `lit` and `saveDisabled` all go through the `game` field, so they are corrected without being touched. `dead` uses `primary` and `start`, which were always this run's own, so it needs no change.

A test should pin down the core case. Load a save, walk to a distinct area so the player icon sits somewhere recognisable, then call `Game.load` with a different save without closing. `player()` on the second game must report the second save's cell, and typing a move into it must leave the first game's icon where it was. A second test should press `btnLoadGame` on a running game and check that the game scene's button handled it. A third should hover a node in the new run while an earlier run's window still shows a tooltip, and expect the new node's text.

@@ -4,7 +4,10 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -48,8 +51,19 @@
     final Stage primary;
     final Scene start;
     private Scene game;
+    /**
+     * The windows that were already showing when this run began. They belong to earlier runs that
+     * were not closed and are passed over when this run looks for its own game window. They are
+     * held weakly, so that closeAll still lets them go with the next collection.
+     */
+    private final Set<Window> earlier;
 
     Game() {
+        earlier = fx(() -> {
+            Set<Window> open = Collections.newSetFromMap(new WeakHashMap<>());
+            open.addAll(Window.getWindows());
+            return open;
+        });
         primary = fx(() -> {
             Stage stage = new Stage();
             new UserInterface().start(stage);
@@ -68,13 +82,21 @@
         return new Game().press("btnLoadGame");
     }
 
-    /** Presses a button of the start scene, or of the game scene once it is open. */
+    /**
+     * Presses a button of the game scene once it is open, or else of the start scene. A button of
+     * the game scene wins over one with the same id on the start scene. The game scene is the one
+     * this run opened, never a game window left showing by an earlier run.
+     */
     Game press(String id) {
         fx(() -> {
-            Node button = start.lookup("#" + id);
-            ((Button) (button != null ? button : game.lookup("#" + id))).fire();
+            Node button = game != null ? game.lookup("#" + id) : null;
+            if (button == null)
+                button = start.lookup("#" + id);
+            if (!(button instanceof Button))
+                throw new AssertionError("no button #" + id + " in this run's windows");
+            ((Button) button).fire();
             if (game == null)
-                game = shown("gameRoot");
+                game = own("gameRoot");
             return null;
         });
         return this;
@@ -143,14 +165,19 @@
         });
     }
 
-    /** Rests the mouse on a node until its tooltip shows; returns the tooltip's text. */
+    /**
+     * Rests the mouse on a node until a tooltip of the node's own window shows; returns that
+     * tooltip's text. Tooltips of other windows, such as those of an earlier run, are passed over.
+     */
     String tooltip(String id) throws InterruptedException {
         Node node = node(id);
         hover(node, MouseEvent.MOUSE_MOVED);
         try {
             for (int i = 0; i < 50; i++) {
                 String text = fx(() -> Window.getWindows().stream().filter(window -> window instanceof Tooltip)
-                        .map(window -> ((Tooltip) window).getText()).findFirst().orElse(null));
+                        .map(window -> (Tooltip) window)
+                        .filter(tooltip -> tooltip.getOwnerWindow() == node.getScene().getWindow())
+                        .map(Tooltip::getText).findFirst().orElse(null));
                 if (text != null)
                     return text;
                 Thread.sleep(100);
@@ -188,7 +215,21 @@
     /** The showing window whose scene root has the given id, or null. */
     static Scene shown(String rootId) {
         return fx(() -> Window.getWindows().stream().map(Window::getScene)
-                .filter(scene -> rootId.equals(scene.getRoot().getId())).findFirst().orElse(null));
+                .filter(scene -> rooted(scene, rootId)).findFirst().orElse(null));
+    }
+
+    /**
+     * The showing window of this run whose scene root has the given id, or null. Windows that were
+     * already showing when this run began are passed over.
+     */
+    private Scene own(String rootId) {
+        return fx(() -> Window.getWindows().stream().filter(window -> !earlier.contains(window))
+                .map(Window::getScene).filter(scene -> rooted(scene, rootId)).findFirst().orElse(null));
+    }
+
+    /** Whether a window's scene is there and its root has the given id. */
+    private static boolean rooted(Scene scene, String rootId) {
+        return scene != null && rootId.equals(scene.getRoot().getId());
     }
 
     /**
